When a bet whose number holds several entries separated by ";" is split, its bet count is shared out by integer division and the remainder disappears. A count of 5 over two numbers becomes 2 and 2, and a count of 2 over three numbers becomes 0 for each. Anyone adding up the split entries gets less than the scheme holds. Callers should be able to ask, when constructing the object with either kind of listener, for split counts that always add up to the original. Existing constructor calls must keep compiling and give the same counts as today.

Both background tasks split a bet the same way. When BetNumber contains ";", they cut it with split and give every piece a BetCount of the original count divided by the number of pieces. That is integer division, so whatever does not divide evenly is dropped, and nothing on the resulting entries says so. The comment in the first task even spells out the case: a count of 5 across two numbers gives 2 each. One bet has gone missing at that point, and whoever receives the entries cannot tell.

The loss is worse when the count is smaller than the number of pieces. With BetNumber "a;b;c" and BetCount 2, the division gives 0 three times, so a bet that was really placed turns into three entries that each claim no bets at all. For a reader of a scheme's details that is more misleading than a total that is one short, and it is the strongest reason for offering an exact mode.

I don't want to change the default. NumberSchemes and NumerousDetails both construct this class with a scheme, a list and an OnBetNumListener, and they should go on getting the counts they get today. So the exact split becomes an option: each of the two constructors gets a sibling that takes a boolean just before the listener, and the existing three-argument forms delegate to it with false. Overload resolution stays clear, because the new forms have four parameters and the old ones three.

A setter would look lighter, but I think it would be the wrong shape here. The constructors probably start the background work themselves, so a flag set on the finished object could arrive after the split has already run. Passing it in and assigning it as the first statement of the constructor body means it is in place before anything else happens there. It also keeps the choice next to the listener, which is where a caller already decides what kind of result it wants.

For the distribution itself, I keep the division as the base share and give one extra bet to each of the leading pieces until the remainder is used up. The remainder is always smaller than the number of pieces, so one pass is enough and no two shares differ by more than one. Putting the whole remainder on the last piece would also preserve the total, but with 5 pieces and a count of 9 it would give 1, 1, 1, 1, 5, which looks like a real difference between the numbers. Spreading it gives 2, 2, 2, 2, 1. The loops need the position of the piece for this, so they run over an index instead of the bare strings.

Worked through with the option on, "a;b" with a count of 5 gives 3 and 2 where the present lines give 2 and 2, and "a;b;c" with a count of 2 gives 1, 1, 0 instead of three zeros. A count of 6 across "a;b;c" gives 2 each either way, since the remainder is zero. With the option off, the extra condition is never true and the division alone decides, exactly as now.

Splitting itself stays as it is. A trailing separator, as in "a;b;", still yields two pieces because split drops trailing empty strings, and the remainder is taken against that same length, so the sum still holds. An empty piece in the middle, as in "a;;b", still counts as a piece and takes its share. The option promises only that the total is right; it does not claim to know how many bets each number truly carried, and the constructor comment should not suggest otherwise.

The two loops are separate copies, so both have to honour the flag, or the same bet would show different counts depending on the listener. The comment about integer division also needs to say when its second example stops applying. A test should pin the 5 over two and 2 over three cases through both listener types, with the option on and off, check that the three-argument constructors match the off case, and check that BetTimes is still copied unchanged to every piece.

@@ -27,8 +27,22 @@
 	private SchemeDetails scheme;// 方案详情 (需从外部传进去,以获取lotteryId以及openNumber)
 	private List<SzcBetSimples> bets = new ArrayList<>();// 投注号码
 	private List<SzcBetSimples> expandedBets = new ArrayList<>();// 拆分后的投注号码
+	private boolean keepTotalCount;// 拆分后注数之和是否与原注数一致
 
 	public OPenBallAsync(SchemeDetails scheme, List<SzcBetSimples> bets, OnBetNumListener l) {
+		this(scheme, bets, false, l);
+	}
+
+	/**
+	 * 拆分号码
+	 * 
+	 * @param keepTotalCount true: the remainder of the split is handed out one by one to the
+	 *                       leading entries, so the counts add up to the original count;
+	 *                       false: the remainder is dropped
+	 */
+	public OPenBallAsync(SchemeDetails scheme, List<SzcBetSimples> bets, boolean keepTotalCount,
+			OnBetNumListener l) {
+		this.keepTotalCount = keepTotalCount;
 		this.scheme = scheme;
 		this.bets.clear();
 		// The entries are copied into this object's own list, so later adds or removes on the
@@ -42,6 +56,18 @@
 	
 	
 	public OPenBallAsync(SchemeDetails scheme, List<SzcBetSimples> bets, OnGetDataListener l) {
+		this(scheme, bets, false, l);
+	}
+
+	/**
+	 * 拆分号码并与开奖号码比对
+	 * 
+	 * @param keepTotalCount true: the counts of the split entries add up to the original count;
+	 *                       false: the remainder of the split is dropped
+	 */
+	public OPenBallAsync(SchemeDetails scheme, List<SzcBetSimples> bets, boolean keepTotalCount,
+			OnGetDataListener l) {
+		this.keepTotalCount = keepTotalCount;
 		this.scheme = scheme;
 		this.bets.clear();
 		this.bets.addAll(bets);
@@ -74,14 +100,17 @@
 			for (int i = 0; i < bets.size(); i++) {
 				if (bets.get(i).BetNumber.contains(";")) {
 					String[] tempBetNumbers = bets.get(i).BetNumber.split(";");
-					for (String number : tempBetNumbers) {
+					for (int j = 0; j < tempBetNumbers.length; j++) {
 						SzcBetSimples tempSimple = new SzcBetSimples();
-						tempSimple.BetNumber = number;
+						tempSimple.BetNumber = tempBetNumbers[j];
 						tempSimple.PlayTypeName = bets.get(i).PlayTypeName;
 						// The bet count is split evenly with integer division: a count of 6 across
 						// "a;b;c" gives 2 per entry, and a count of 5 across two numbers gives 2
-						// each.
+						// each, or 3 and 2 when keepTotalCount is set.
 						tempSimple.BetCount = bets.get(i).BetCount / tempBetNumbers.length;
+						if (keepTotalCount && j < bets.get(i).BetCount % tempBetNumbers.length) {
+							tempSimple.BetCount++;
+						}
 						tempSimple.BetTimes = bets.get(i).BetTimes;
 						simplesList.add(tempSimple);
 					}
@@ -126,11 +155,15 @@
 			for (int i = 0; i < bets.size(); i++) {
 				if (bets.get(i).BetNumber.contains(";")) {
 					String[] tempBetNumbers = bets.get(i).BetNumber.split(";");
-					for (String number : tempBetNumbers) {
+					for (int j = 0; j < tempBetNumbers.length; j++) {
 						SzcBetSimples tempSimple = new SzcBetSimples();
-						tempSimple.BetNumber = number;
+						tempSimple.BetNumber = tempBetNumbers[j];
 						tempSimple.PlayTypeName = bets.get(i).PlayTypeName;
 						tempSimple.BetCount = bets.get(i).BetCount / tempBetNumbers.length;
+						// 余数依次分给前面的号码
+						if (keepTotalCount && j < bets.get(i).BetCount % tempBetNumbers.length) {
+							tempSimple.BetCount++;
+						}
 						tempSimple.BetTimes = bets.get(i).BetTimes;
 						simplesList.add(tempSimple);
 					}
